The list can only switch all three rows to the finished hook state at once, through showItems(true). After a single scan finishes, there is no way to mark just that row as already optimal, for example when nothing was found to clean. We want a public way to put one chosen row into its hook state and leave the other rows alone.

Today the finished look is all or nothing. showBestItems calls the three private hook bindings, bindAutoStartBestItem, bindCleanBestItem and bindBoostBestItem, one after another. Outside the class it is reached either directly or through showItems(true). The activity drives the rows one at a time. It calls animateCleanValue, animateBoostValue and animateAutoStartValue, each with its own listener. So it naturally learns each row's outcome separately. If the boost scan turns up nothing, the activity can only let the row count to " 0 " or flip every row to the hook. Neither is right when the other two rows still have real numbers to show.

I want a public method, showBestItem(int index), that takes the same row indexes the class already relies on: 0 for clean, 1 for boost and 2 for auto start. It dispatches to the matching private hook binding. I keep the private bind methods private and route through an index rather than publishing three more methods. That matches how the container already addresses its rows with getChildAt(0), (1) and (2). It also lets callers loop over rows. An index outside 0 to 2 is ignored rather than thrown on. Nothing else in the class throws, and the container makes no promise about children beyond the first three.

I place the new method next to the animate methods, because it will usually be called from an animation listener once a count has finished. showBestItems then becomes a loop of showBestItem over 0, 1 and 2, so the index-to-row mapping lives in one place. That changes the call order from auto start, clean, boost to clean, boost, auto start. The old comment already noted that each bind touches a different child, so the order does not matter. I replace that comment, since it described the sequence of calls that no longer exists. showItems(true) still reaches every hook binding through showBestItems, so its result is unchanged.

For example, showBestItem(1) today has no equivalent. Afterwards it rebinds only the boost row with the boost-best text and the hook icon. The clean row keeps whatever size text it has, such as a finished " 0.0 " count or a real figure, and so does the auto start row. showBestItem(3) and showBestItem(-1) do nothing. showBestItems() still leaves all three rows in hook state, exactly as before. The method does not touch visibility, but calling it on a hidden row does not prepare what the next reveal shows, since showItems rebinds every row before revealing them.

A test should check two things. First, that showBestItem(i) rebinds only child i. Second, that showBestItems still leaves all three children in the hook state. Both the new method and showBestItems cast children to OptimizeItemView, so the layout's first three children must remain such rows, as the rest of the class already assumes. No caller changes are required; the activity can adopt the new method where a row's result is zero.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Switches a single row to its finished hook state and leaves the other rows as they are:
+     * 0 is clean, 1 is boost and 2 is auto start. Any other index is ignored.
+     */
+    public void showBestItem(int index) {
+        switch(index) {
+            case 0:
+                bindCleanBestItem();
+                break;
+            case 1:
+                bindBoostBestItem();
+                break;
+            case 2:
+                bindAutoStartBestItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * showHook true shows every row in its finished hook state; false rebinds the zero values.
      */
     public void showItems(boolean showHook) {
@@ -163,12 +183,12 @@
     }
 
     /**
-     * Each bind touches a different child, so the order of these calls does not matter.
+     * Switches every row to its finished hook state, one showBestItem call per row.
      */
     public void showBestItems() {
-        bindAutoStartBestItem();
-        bindCleanBestItem();
-        bindBoostBestItem();
+        for(int i = 0; i < 3; i++) {
+            showBestItem(i);
+        }
     }
 
     /**
